When a repayment is refused at the bill check, the caller gets return code -100 whether no bill matched or the amount was larger than what is still due. The two cases need different handling: one calls for reloading bills, the other for correcting the amount, ideally against the real sum due. Let a caller who wants it learn which case applied and, for an excessive amount, get the matching bill, before the usual response arrives. Callers who do not ask for this must see no difference, and -100 stays the code for both cases.

The bill check has two distinct ways to fail. In `checkBillAmount`, a null from `findMatchingBill` means there is nothing to compare against, and a `getRepayAmt()` above `getToPaidAmt()` means the user is trying to pay too much. Each branch writes its own log line and then returns the same `false`. In `run`, that `false` becomes a fresh `HCardRepayConfirmResponse` with -100, and the comment there says outright that the code covers both situations.

So the distinction is known for a moment and then dropped. The log keeps it, but a screen cannot act on a log line. Take a request for 500 against a bill with 300 still due: today the callback gets -100. Take a request for which no bill is found: today the callback gets -100 as well. In the first case the useful reaction is to show 300 and let the user correct the amount; in the second it is probably to refresh the bill list. The caller cannot choose between them, and the task has thrown away the bill it fetched to decide.

The obvious alternative is a second return code, say -101 for one of the cases. I don't want that. Anything downstream that compares against -100 would silently stop recognising one of the refusals, and a code still would not carry the amount due. Keeping -100 for both and adding a separate channel leaves existing handling alone.

Another route would be to attach the bill to the response object. That ties a confirm reply to a bill fetched by a different query, and needs the response class to grow a field that only this path fills. The failure belongs to this task's own check, so I prefer to report it from here, through a small nested interface, `BillRejectionListener`, with one method per case. Two methods also spare the caller from treating a null bill as a signal: `onBillNotFound` takes nothing, and `onAmountExceedsBill` always receives a real `BillInfo`.

I hand over the whole bill rather than only the amount. The comparison already reads `getToPaidAmt()` from it, so the receiver can read the very value that caused the refusal, and whatever else it needs to describe the bill comes along. It also avoids fixing a numeric type for the amount in a new interface when the bill class already settles that.

The listener has to be optional and fixed at construction, because the task's fields are all final and its inputs are meant not to change between construction and run. A six-argument constructor takes it, and the five-argument one delegates with null. The repayment service model builds this task with five arguments, and that call keeps compiling and behaves as before, since a null listener is simply skipped.

The notification sits in `checkBillAmount`, next to the log calls, because that is the only place where both the reason and the bill are in hand. Moving it up into `run` would mean changing what the method returns, and it is public, so its boolean result should stay. The consequence is that calling the method directly also informs a listener, which I state in its comment. Without a listener the method does exactly what it does today.

With the new lines, 500 against 300 due calls `onAmountExceedsBill` with the bill whose `getToPaidAmt()` is 300, and the callback then receives -100. A missing bill calls `onBillNotFound`, and the callback then receives -100. A request for 300 against 300 due touches neither method, because the comparison is strict and the check returns true. The ordering follows from the structure: the check finishes before the response is created, so a receiver can store the reason and use it when the response comes.

Two limits deserve to be written down. The listener runs on whatever thread runs the task, so anything touching views has to hop threads itself, presumably as the callback's user already must. And an exception thrown by the listener escapes the check, so the callback would not get its response; I leave that unguarded, because swallowing it would hide a fault in the caller's code, but the interface comment tells implementers not to throw. The opening comment and the one beside -100 also need a word about the listener so they describe the whole behaviour.

Tests should pin the excessive amount, the missing bill and the exact-amount boundary, each with a listener that records its calls: exactly one matching call for each refusal, none for 300 against 300. They should check that the listener is called before the callback and that both refusals still carry -100. One more case should build the task with five arguments and confirm that a refusal reaches the callback with no listener present. Since the bill comes from a server query, these tests will probably need that query stubbed.

@@ -4,7 +4,9 @@
  * list, and checkBillAmount rejects the request with -100 when no bill matches or the repay amount
  * exceeds the amount still due. Only after that check passes is client pass info built from
  * clientPass and passType, set on the request, and the confirm call made, with -99 standing in for
- * a null reply. The callback, if set, receives exactly one response on every path.
+ * a null reply. The callback, if set, receives exactly one response on every path. A rejection
+ * listener, if given, hears which of the two -100 cases applied before the callback gets its
+ * response.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.task;
 
@@ -36,6 +38,25 @@
     public static final String logTag = "RepaymentConfirmTask";
 
     /**
+     * Hears which of the two bill check failures lies behind a -100 response. Calls arrive on the
+     * thread that runs the task, before the callback gets its response. Implementations must not
+     * throw, or the callback is never reached.
+     */
+    public interface BillRejectionListener {
+        /**
+         * The bill list was empty, or held no bill matching the request.
+         */
+        void onBillNotFound();
+
+        /**
+         * The repay amount is larger than the amount still due.
+         *
+         * @param bill the matching bill, whose getToPaidAmt is the amount still due
+         */
+        void onAmountExceedsBill(BillInfo bill);
+    }
+
+    /**
      * Every field is final, so the task's inputs cannot change between construction and run.
      */
     public final WeakReference<Context> contextRef;
@@ -48,12 +69,27 @@
 
     public final ResultCall<HCardRepayConfirmResponse> callback;
 
+    /**
+     * Null when the caller only wants the response.
+     */
+    public final BillRejectionListener rejectionListener;
+
     public RepaymentConfirmTask(Context context, HCardRepayConfirmRequest request, String clientPass, int passType, ResultCall<HCardRepayConfirmResponse> callback) {
+        this(context, request, clientPass, passType, callback, null);
+    }
+
+    /**
+     * Creates a task that also reports why the bill check refused the repayment.
+     *
+     * @param rejectionListener told the reason ahead of a -100 response, may be null
+     */
+    public RepaymentConfirmTask(Context context, HCardRepayConfirmRequest request, String clientPass, int passType, ResultCall<HCardRepayConfirmResponse> callback, BillRejectionListener rejectionListener) {
         this.contextRef = new WeakReference<>(context);
         this.request = request;
         this.clientPass = clientPass;
         this.passType = passType;
         this.callback = callback;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -82,7 +118,8 @@
                 }
             } else {
                 // -100 covers both a missing matching bill and an amount larger than the amount
-                // due.
+                // due. The rejection listener, if given, has already been told which by
+                // checkBillAmount.
                 response = new HCardRepayConfirmResponse();
                 response.setReturnCode(-100);
             }
@@ -97,18 +134,25 @@
 
     /**
      * Returns true only when a matching bill exists and the repay amount does not exceed its
-     * amount due; for example 500 against 300 due fails, while 300 against 300 passes.
+     * amount due; for example 500 against 300 due fails, while 300 against 300 passes. Each
+     * failure is reported to the rejection listener, if given, before false is returned.
      */
     public final boolean checkBillAmount() {
         BillInfo billInfo = findMatchingBill();
         if (billInfo == null) {
             LogHuaweiCard.error(logTag, "can't get bill from server", false);
+            if (rejectionListener != null) {
+                rejectionListener.onBillNotFound();
+            }
             return false;
         }
 
         // The comparison is strict, so repaying exactly the full amount due is allowed.
         if (request.getRepayAmt() > billInfo.getToPaidAmt()) {
             LogHuaweiCard.error(logTag, "amount to be repaid is larger than amount of bill", false);
+            if (rejectionListener != null) {
+                rejectionListener.onAmountExceedsBill(billInfo);
+            }
             return false;
         }
 
